The cast code in a "response" element is only recognised when the text of its "code" tag is exactly a constant's name. A server that sends " VideoCommunication " with stray whitespace or a line break, or "videocommunication" in another case, gets Unknown, and the app then treats a playable communication as unrecognised. An empty "code" tag may fail worse than that. Code matching should ignore surrounding whitespace and letter case, and empty or missing text should give Unknown instead of failing. Restoring a response from a parcel should also never fail because of a stored code name.

Today the "code" branch of fromXMLObject passes the result of readTagContent straight to CastCode.valueOf. That is an exact, case-sensitive lookup. The surrounding try only catches IllegalArgumentException and turns it into CastCode.Unknown. The comment there says so itself: the match is case-sensitive, and "Other" falls back to Unknown.

That rule is stricter than XML text usually is. Pretty-printed output often puts the value on its own line, which gives the tag text leading and trailing whitespace. Some backends also normalise case. With the present lines, "<code>VideoCommunication</code>" gives VideoCommunication. But "<code>\n  VideoCommunication\n</code>" and "<code>videocommunication</code>" both make valueOf throw IllegalArgumentException, so the response ends up Unknown. Callers such as the service that processes a communication branch on getCode(), comparing it with SurveysToComplete and MediaZoneCommunication. A wrong Unknown therefore sends the app down the wrong path.

There is a sharper case. If readTagContent returns null for an empty tag, which is probably what it does for "<code/>", valueOf(null) throws NullPointerException and not IllegalArgumentException. The catch misses it. Only XmlPullParserException and IOException are caught further out, so the exception escapes fromXMLObject altogether, and the caller loses the partly filled result it relies on.

The fix I want is a single matching rule that lives with the enum: a static method on CastCode that takes a string and always returns a constant. It returns Unknown for null, and for text that is empty after trimming. Otherwise it trims the text and walks values() comparing name() with equalsIgnoreCase, returning the first match or Unknown. No two constant names differ only in case, so the case-insensitive match can never be ambiguous. The parser branch then becomes one call with no try/catch.

I considered keeping valueOf and just trimming first, widening the catch to include NullPointerException. That still leaves case sensitivity, and it keeps exceptions as control flow for what is an ordinary input. Putting the rule on the enum also lets the parcel constructor share it. Today that constructor calls valueOf on the stored name. The name comes from name() in writeToParcel, so the round trip still maps back to the same constant. A name that no longer matches any constant would now give Unknown and not throw out of createFromParcel. The null guard stays, so a null code written as a null string still reads back as null and is not turned into Unknown. The stored format does not change: writeToParcel still writes code.name() or null in the same position.

Comments become false in three places, and I will rewrite each. The enum's javadoc says values are matched by exact name through valueOf. The parser comment gives the case-sensitive example. The parcel comment says valueOf does the mapping. setCode, getCode and the enum constants themselves stay as they are, so every caller comparing getCode() with a constant still compiles and behaves the same for well-formed input.

Some edge cases to keep in mind. A response with no "code" tag at all never reaches the branch, so code stays null as before; the method only affects tags that are present. Text like "Unknown" or "unknown" matches the Unknown constant directly, which gives the same result as the fallback. Internal whitespace, such as "Video Communication", is not collapsed and still gives Unknown. That is deliberate: only surrounding whitespace is forgiven. equalsIgnoreCase compares character by character and does not depend on the default locale, so the match does not shift on devices set to unusual locales.

A test should pin down several cases. An exact name maps to its constant. Padded text like "  MediaZoneCommunication\n" and upper-case text like "SURVEYSTOCOMPLETE" map to MediaZoneCommunication and SurveysToComplete. Null, "" and "   " give Unknown, and so does "Other". For the parcel, writing a response with code set to WebcamTalkCommunication and reading it back should give WebcamTalkCommunication, and a null code should read back as null.

@@ -36,8 +36,9 @@
     private List<Form> forms = new ArrayList<Form>();
     
     /**
-     * Values are matched by exact name: the parser turns the text of a "code" tag into a constant
-     * with valueOf, and the parcel stores the constant's name.
+     * The parcel stores the constant's exact name. Text from a "code" tag is matched leniently,
+     * ignoring surrounding whitespace and letter case, and anything that names no constant
+     * becomes Unknown.
      */
     public enum CastCode {
         MeltelinCommunication,
@@ -48,7 +49,30 @@
         SurveysToComplete,
         RegistrationIncomplete,
         MediaZoneCommunication,
-        Unknown
+        Unknown;
+        
+        /**
+         * Maps text to a constant. Surrounding whitespace is ignored and the name is compared
+         * without regard to case; null, empty or unrecognised text gives Unknown.
+         */
+        public static CastCode fromName(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return Unknown;
+            }
+            
+            for (CastCode value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            
+            return Unknown;
+        }
     }
     
     public ViewCommunicationResponse() {
@@ -71,9 +95,9 @@
         // A null code is written as a null string, so a string is always read here.
         String castCode = wrapper.readString();
         if (castCode != null) {
-            // The stored name came from name() in writeToParcel, so valueOf maps it back to the
-            // same constant.
-            code = CastCode.valueOf(castCode);
+            // The stored name came from name() in writeToParcel, so it maps back to the same
+            // constant; a name that matches no constant gives Unknown rather than an exception.
+            code = CastCode.fromName(castCode);
         }
         
         // Appends the forms into the empty list created by the field initializer.
@@ -203,15 +227,10 @@
                 
                 if (pullParser.getName().equals("code")) {
                     
-                    try {
-                        // Example: <code>VideoCommunication</code> yields VideoCommunication,
-                        // while <code>Other</code> makes valueOf throw and sets Unknown; the match
-                        // is case-sensitive.
-                        result.setCode(CastCode.valueOf(readTagContent(pullParser, "code")));
-                    
-                    } catch (IllegalArgumentException ex) {
-                        result.setCode(CastCode.Unknown);
-                    }
+                    // Example: <code>VideoCommunication</code> and <code> videocommunication </code>
+                    // both yield VideoCommunication, while <code>Other</code> or an empty tag sets
+                    // Unknown.
+                    result.setCode(CastCode.fromName(readTagContent(pullParser, "code")));
                 
                 } else if (pullParser.getName().equals("forms")) {
                     // A later tag of the same name overwrites what an earlier one set, here and in
